When the page shows the floating toolbar, it stays exactly where the user lets go of it, which can be in the middle of the game, covering what the player needs to see. Callers should be able to ask, through an option that is off by default, that the toolbar moves to the nearer side of the game area when a drag ends. Its height should stay as the user left it. Once at a side, it should keep to that side when the area changes width, until it is dragged again. Pages that do not ask for this should behave as they do today.

The floating toolbar's position lives in two remembered floats, `toolbarOffsetX` and `toolbarOffsetY`, which both start at 20f. The `offset` lambda rounds them into an `IntOffset`, and the drag handler moves them while keeping the toolbar inside the parent bounds. Nothing else contributes to the placement, so the toolbar rests wherever the last drag event put it.

The cause is that `detectDragGestures` is called with only its drag lambda. The function also offers callbacks for the start, the end and the cancellation of a drag, but none of them is passed, so the page never learns that the user has let go. The end of a drag is the natural moment to tidy the position up, because moving the toolbar to a side any earlier would fight the finger.

I add a parameter, `snapFloatingToolbar`, with a default of false. It goes after `modifier`, so calls that pass the existing arguments by position or by name still compile and get the same result. A Boolean is enough here: the only question a caller has to answer is whether the toolbar may rest anywhere or should rest at a side. It has no effect on the default toolbar, because only the floating branch reads it.

The simplest implementation would write 0 or the right-hand limit into `toolbarOffsetX` when the drag ends. That looks right until the box changes width. A pixel value computed for the old width is wrong for the new one, and nothing recomputes it before the next drag. So I remember the side itself in `toolbarSide`, which is null while the toolbar is placed freely, and I work out the pixel value when the toolbar is placed.

Take a box 400 px wide and a toolbar 60 px wide, released at an x of 250. Today the toolbar stays at 250. With the option on, its centre is at 280, which is past the middle of the box at 200, so it goes to the end side and is placed at 340. Released at 120, its centre is at 150, so it goes to the start side and is placed at 0. With the option off, both releases leave it at 250 and 120.

The width change shows why the side matters. If that box grows from 400 to 800 px, a toolbar left at 340 today stays at 340, somewhere in the left half. A toolbar resting on the end side moves to 740 instead. If the box shrinks to 300 px, an x of 340 lies wholly outside it, while the end side gives 240, so the toolbar stays in reach.

Placing the toolbar on the end side requires its width. Inside `pointerInput`, `size` gives that, but the `offset` lambda has no such value, so I record the width with `onSizeChanged` in `toolbarWidth`. The toolbar is measured before it is placed, so the recorded width is up to date when the lambda reads it. The initial 0 does no harm, since a side is only chosen after a drag and the toolbar has been measured long before that.

Picking a resting toolbar up again needs care. By then `toolbarOffsetX` still holds the point where the previous drag was released, so continuing from it would make the toolbar jump under the finger. When a drag starts, I therefore copy the offset at which the toolbar is really placed into `toolbarOffsetX` and only then clear the side. In the 400 px example, the new drag continues from 340 and not from 250. When no side is set, this copies the value onto itself, so pages without the option see no difference.

A drag can also be cancelled, for instance when something else consumes the pointer. I treat that the same as a normal end, because otherwise the toolbar could be stranded in the middle despite the option. A resize in the middle of a drag is different: the handler is keyed on the parent's size and restarts, so neither callback runs and the toolbar stays free until the next drag ends. I accept that, since it is rare and the next drag puts it right.

The option has to be one of the `pointerInput` keys, so that the handler is sure to see a new value if a caller switches it while the page is shown. Switching it does not move the toolbar by itself. One that rests freely stays put until its next drag ends, and one at a side keeps that side until it is dragged. The starting position of 20 px is also unchanged, so the toolbar only goes to a side after the user has moved it.

I leave the vertical position alone. The user chose that height, probably to keep some part of the game clear, and pulling the toolbar into a corner would take that choice away. The move to the side is also immediate, without animation. An animated version would need a running coroutine that a new drag has to interrupt, and that can come later without changing the option. The sides are named `Start` and `End` because `offset` follows the layout direction, so its x counts from the start edge.

The two calculations sit in small private functions without Compose types, which keeps the gesture code short. A UI test should drag the toolbar in a 400 px box and check that releases at 120 and 250 end at 0 and 340 with the option on, and stay at 120 and 250 with it off. A release at 170 puts the centre exactly at 200, which counts as the end side, so that boundary deserves a case. Further cases should widen the box while the toolbar is at the end side, and drag it away from there to check that it does not jump.

@@ -3,7 +3,8 @@
  * skeleton placeholder until a config arrives and then hosts the game container. The box can also
  * overlay a draggable floating toolbar. Game events go to the caller's callbacks. The floating
  * toolbar's position is state remembered inside the box and is clamped against the box's
- * constraints on every drag.
+ * constraints on every drag. If the caller asks for it, the toolbar snaps to the nearer side of the
+ * box when a drag ends and then follows that side when the box changes width.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.PreviewTheme
@@ -37,6 +41,9 @@
   onClose: () -> Unit,
   onShare: (() -> Unit)?,
   modifier: Modifier = Modifier,
+  // Moves the floating toolbar to the nearer side of the box when a drag ends. It has no effect on
+  // the other toolbar types.
+  snapFloatingToolbar: Boolean = false,
 ) {
   Column(
     modifier = modifier,
@@ -61,6 +68,10 @@
       // these values as pixels.
       var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
       var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
+      // The side the toolbar rests against after snapping, or null while it is placed freely at
+      // toolbarOffsetX. The side is kept instead of a pixel value, so that it survives a resize.
+      var toolbarSide by remember { mutableStateOf<FloatingToolbarSide?>(null) }
+      var toolbarWidth by remember { mutableIntStateOf(0) }
       val parentWidth = constraints.maxWidth
       val parentHeight = constraints.maxHeight
 
@@ -84,15 +95,36 @@
       }
 
       if (toolbarType === ToolbarType.Floating) {
-        // The pointer input is keyed on the parent's size, so the drag handler restarts with new
-        // bounds whenever the box is resized.
+        // The pointer input is keyed on the parent's size and the snap option, so the drag handler
+        // restarts with new values whenever the box is resized or the option is switched.
         FloatingToolbar(
           onClose = onClose,
           modifier =
-            Modifier.offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-              .pointerInput(parentWidth, parentHeight) {
+            Modifier.offset {
+                val offsetX =
+                  floatingToolbarOffsetX(toolbarSide, toolbarOffsetX, parentWidth, toolbarWidth)
+                IntOffset(offsetX.roundToInt(), toolbarOffsetY.roundToInt())
+              }
+              .onSizeChanged { toolbarWidth = it.width }
+              .pointerInput(parentWidth, parentHeight, snapFloatingToolbar) {
+                val snapToNearerSide: () -> Unit = {
+                  if (snapFloatingToolbar) {
+                    toolbarSide = nearerToolbarSide(toolbarOffsetX, parentWidth, size.width)
+                  }
+                }
+
                 // Drag the toolbar around, keeping it inside the parent bounds
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                  onDragStart = {
+                    // Continue from where the toolbar is placed now, which differs from
+                    // toolbarOffsetX while it rests against a side.
+                    toolbarOffsetX =
+                      floatingToolbarOffsetX(toolbarSide, toolbarOffsetX, parentWidth, size.width)
+                    toolbarSide = null
+                  },
+                  onDragEnd = snapToNearerSide,
+                  onDragCancel = snapToNearerSide,
+                ) { change, dragAmount ->
                   change.consume()
 
                   // Here, size is the toolbar's own size. For example, with a 400 px parent, a 60
@@ -110,6 +142,37 @@
   }
 }
 
+// The side of the box that a snapped floating toolbar rests against.
+private enum class FloatingToolbarSide {
+  Start,
+  End,
+}
+
+// Returns the x offset in pixels for the toolbar: the edge of its side, or freeOffsetX without one.
+private fun floatingToolbarOffsetX(
+  side: FloatingToolbarSide?,
+  freeOffsetX: Float,
+  parentWidth: Int,
+  toolbarWidth: Int,
+): Float =
+  when (side) {
+    null -> freeOffsetX
+    FloatingToolbarSide.Start -> 0f
+    FloatingToolbarSide.End -> (parentWidth - toolbarWidth).coerceAtLeast(0).toFloat()
+  }
+
+// Compares the toolbar's centre with the parent's centre. An exact tie goes to the end side.
+private fun nearerToolbarSide(
+  offsetX: Float,
+  parentWidth: Int,
+  toolbarWidth: Int,
+): FloatingToolbarSide =
+  if (offsetX + toolbarWidth / 2f < parentWidth / 2f) {
+    FloatingToolbarSide.Start
+  } else {
+    FloatingToolbarSide.End
+  }
+
 @Composable
 public fun PreviewPageContent(isDarkTheme: Boolean) {
   PreviewTheme(isDarkTheme) {
